The order detail base screen sets up a loading spinner, an empty/no-network container and a default scroll, but subclasses get no way to move between them. Each subclass has to flip three views by hand and keep them consistent. The spinner is started once and keeps rotating even when its container is hidden. The empty container's refresh button does nothing. A missing order number is not told apart from a failed load.

The base should switch cleanly between loading, content, empty and error. The spinner should run only while loading is shown. The refresh button should retry through a hook that subclasses can override. Today's start-up screen should stay as it is.

Today initRes does three things for the state views and then stops. It loads the rotate animation into a local variable and starts it on progressImage. It makes emptyContainer visible and hides defaultScroll. It sets the no-network icon. The comment there says the spinner keeps rotating "until the view is hidden or the animation is cleared elsewhere", and the empty state stays "until a subclass shows loaded content". Nothing in the base class ever clears that animation, restarts it, or hides or shows these views again. Every subclass therefore reimplements the same visibility juggling. When it hides progressContainer, the animation object keeps running on an invisible view for the life of the screen.

emptyRefreshButton is copied out of the binding in initViews and never given a listener here. So the button the empty state offers for recovery is inert unless a subclass remembers to wire it.

getIntentOrderNo returns an empty string for a blank extra, a missing key, a blank value or unparseable JSON. There is nothing to load in that case, yet the only visual the base offers is the no-network state. A user with a bad link is effectively told to check their network.

I want one entry point that owns these three views together. I'll add a public nested enum PageState with LOADING, CONTENT, EMPTY and ERROR, and a showPageState method that sets progressContainer, emptyContainer and defaultScroll as a group, so exactly one of them is visible afterwards. LOADING shows only the progress container. CONTENT shows only defaultScroll, in line with the existing comment that the default scroll stays hidden until content is shown. EMPTY and ERROR show only emptyContainer and set the tip and tip-content texts for that case. The existing initRes start state already pairs emptyContainer VISIBLE with defaultScroll GONE, and the two empty-like states reproduce exactly that pairing, so I don't have to guess the layout nesting.

The spinner gets tied to visibility through a private helper. Hiding the progress container calls progressImage.clearAnimation() first. Showing it starts the stored animation only when progressImage.getAnimation() is null, so a spinner that is already turning doesn't jump back to zero. For that I'm promoting the local Animation in initRes to a private field. initRes still starts it immediately, as now. The layout may show the progress container at start, and I don't want to change the first frame a subclass relies on.

I'm deliberately not calling showPageState from initRes. Doing so would force progressContainer to GONE at start, and today initRes never touches its visibility. That would be a visible change for any subclass that expects the spinner to be on screen before its first request returns. pageState therefore starts as null, meaning "nothing applied yet", and getPageState returns null until the first call. initRes keeps setting emptyContainer, defaultScroll and the icon exactly as before. I'm only adjusting its comment to point at showPageState as the way to leave that state.

For the refresh button, initRes sets a click listener that calls a private onPageRetry. Tapping while pageState is LOADING is ignored, so repeated taps don't stack requests. If orderNo is blank, it shows EMPTY and returns, because there is nothing to request. Otherwise it shows LOADING and asks a protected requestPageReload hook to start loading. The hook returns true when it started a request. The default implementation returns false. If the hook starts nothing and the state is still LOADING, onPageRetry falls back to ERROR, so the spinner is never left turning with no request behind it. The pageState check after the call matters: a subclass whose request fails synchronously and already calls showPageState(ERROR) or shows content should not be overwritten.

I considered making the hook abstract, which would force every subclass to load on retry. But the existing subclass is a concrete class that doesn't know about it, so an abstract method would break its compilation. I also avoided obvious names such as requestOrderDetail for the hook. A subclass could easily have a private method with that signature, and that would then count as an illegal override. A subclass that already sets its own listener on emptyRefreshButton after super.onCreate simply replaces mine, so its current behaviour survives.

I also want a shortcut for the common case of mapping a loaded result to a state, next to showCancelReason, which already walks the same chain. showPageStateFor(OrderDetail) treats a null detail as a failed request and shows ERROR. It shows EMPTY when data or data.orderInfo is null, and CONTENT otherwise. It returns the state it applied so the caller can branch. The existing subclass calls showCancelReason(orderDetail) when it gets a detail, so it can call this right beside it.

For concrete values: with an intent extra of {"orderNo":""}, orderNo is "" after onCreate. Today a tap on the refresh button does nothing from this class, and the no-network icon stays. After the change, the tap calls showPageState(EMPTY). The progress container is hidden and its animation cleared, defaultScroll is GONE, emptyContainer is VISIBLE, and the tip texts become "暂无订单信息" and "该订单不存在或已被删除". With orderNo "123" and no override of requestPageReload, the tap first shows LOADING, then the hook returns false and the screen settles on ERROR with "网络异常" and "请检查网络后点击刷新重试".

For showPageStateFor, a detail whose data.orderInfo has status 6 yields CONTENT: defaultScroll VISIBLE, emptyContainer GONE, spinner stopped and hidden. A null argument yields ERROR. There is no separate empty-order icon resource to draw on, so EMPTY and ERROR both use R.mipmap.without_network_icon and differ only in texts. I'll state that in the enum's comment rather than pretend otherwise.

onDestroy gets a clearAnimation on progressImage, guarded against null, ahead of the existing disposable handling. A screen closed mid-load then doesn't leave a running animation attached to a detached view. The disposable logic and its try/catch stay as they are. The header comment of the class and the field comments for progressContainer, emptyRefreshButton and orderNo also change, so they describe who now toggles those views and what a retry with an empty number does.

Edge cases I'm pinning down: showPageState(null) is ignored rather than crashing in the switch. Calling showPageState(LOADING) twice doesn't restart the rotation. Hiding then re-showing loading restarts it, because clearAnimation makes getAnimation return null. onPageRetry never leaves LOADING dangling when the hook starts nothing.

Tests should cover five things. After each of the four states, exactly one of the three containers is visible. progressImage has an animation only in LOADING. A retry with blank orderNo never calls the hook. A retry with the default hook ends in ERROR. A hook that switches to CONTENT synchronously is not overridden by the ERROR fallback.

@@ -7,6 +7,9 @@
  * view model, adapter controller and after-sale navigator. Cancelling payment starts in
  * onAuctionGoodsCancel, which picks one of two confirmation popups. When confirmed, either popup
  * passes the data to afterSaleNavigator.openCancelPayCommit.
+ * Which of the loading spinner, the empty or error container and the default scroll is shown is
+ * switched as a group through showPageState, and the empty container's refresh button retries
+ * through requestPageReload, which subclasses override to start loading.
  */
 package com.dh.auction.ui.order;
 
@@ -74,6 +77,11 @@
     public TextView cancelPayButton;
     public MySmartRefreshLayout refreshLayout;
 
+    /**
+     * The loading spinner and its container. showPageState shows the container and runs the
+     * spinner only for PageState.LOADING, and hides the container and stops the spinner for every
+     * other state.
+     */
     public ConstraintLayout progressContainer;
     public ImageView progressImage;
     public NestedScrollView defaultScroll;
@@ -81,6 +89,10 @@
     public ImageView emptyIcon;
     public TextView emptyTipText;
     public TextView emptyTipContentText;
+    /**
+     * Retries loading through onPageRetry, wired in initRes. A subclass that sets its own click
+     * listener after onCreate replaces that retry.
+     */
     public TextView emptyRefreshButton;
 
     public ConstraintLayout slippingContent;
@@ -103,7 +115,8 @@
     public AdapterController adapterController;
     /**
      * Empty until onCreate replaces it with getIntentOrderNo, which also returns empty when the
-     * intent carries no usable number.
+     * intent carries no usable number. A retry from the empty container while it is empty shows
+     * PageState.EMPTY without asking requestPageReload to load.
      */
     public String orderNo = "";
 
@@ -140,6 +153,36 @@
      * Released in onDestroy if it is still active.
      */
     public io.reactivex.disposables.Disposable disposable;
+
+    /**
+     * The parts of the screen that showPageState switches between. LOADING shows only the
+     * spinner, CONTENT shows only the default scroll, and EMPTY and ERROR show only the empty
+     * container, with the texts for a missing order or a failed request. Both EMPTY and ERROR use
+     * the no-network icon and differ in their texts.
+     */
+    public enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private static final String EMPTY_TIP_TEXT = "暂无订单信息";
+    private static final String EMPTY_TIP_CONTENT_TEXT = "该订单不存在或已被删除";
+    private static final String ERROR_TIP_TEXT = "网络异常";
+    private static final String ERROR_TIP_CONTENT_TEXT = "请检查网络后点击刷新重试";
+
+    /**
+     * The state last applied by showPageState. It stays null until showPageState is first called,
+     * because initRes leaves the start screen as the layout and its own settings make it.
+     */
+    private PageState pageState;
+
+    /**
+     * The rotation loaded in initRes. Kept so that showPageState can start it again after it was
+     * cleared.
+     */
+    private Animation progressAnimation;
 
     /**
      * A result of 1 from the seller damages popup means go ahead with the cancel commit. Any other
@@ -347,6 +390,24 @@
     }
 
     /**
+     * Shows the page state that fits a loaded order detail: ERROR for a null detail, which is
+     * treated as a failed request, EMPTY when the detail carries no data or no order info, and
+     * CONTENT otherwise. Returns the state it applied.
+     */
+    public PageState showPageStateFor(OrderDetail orderDetail) {
+        PageState state;
+        if (orderDetail == null) {
+            state = PageState.ERROR;
+        } else if (orderDetail.data == null || orderDetail.data.orderInfo == null) {
+            state = PageState.EMPTY;
+        } else {
+            state = PageState.CONTENT;
+        }
+        showPageState(state);
+        return state;
+    }
+
+    /**
      * Configures the views copied by initViews and creates the view model, adapter controller and
      * after-sale navigator. It must run after initViews.
      */
@@ -362,12 +423,13 @@
         adapterController.getSortAdapter().withTitleView(binding.searchTopLayoutInclude.numText).withLayout(binding.searchTopLayoutInclude.container).withCheckBox(binding.searchTopLayoutInclude.checkMoreBox).withExpandIcon(binding.searchTopLayoutInclude.scanImage).withCollapseIcon(binding.searchTopLayoutInclude.searchImage);
         itemRecycler.setAdapter(adapterController.getAdapters());
         timerView.setItemRightMargin(0).setTextColorRes(R.color.black_131415).setLabelText("等待付款");
-        Animation progressAnimation = AnimationUtils.loadAnimation(
+        progressAnimation = AnimationUtils.loadAnimation(
                 this,
                 R.anim.unfinish_rotate
         );
-        // The loading spinner starts rotating here and keeps rotating until the view is hidden or
-        // the animation is cleared elsewhere.
+        // The loading spinner starts rotating here, because the layout may show the progress
+        // container at start. showPageState stops it whenever it hides that container and starts
+        // it again for PageState.LOADING.
         progressImage.startAnimation(progressAnimation);
         progressContainer.setBackgroundResource(R.color.transparent);
         refreshLayout.setEnableRefresh(true);
@@ -379,10 +441,15 @@
         cancelPayButton.setText("取消订单");
 
         // The empty or no-network state is visible at start and the default scroll is hidden,
-        // until a subclass shows loaded content.
+        // until a subclass shows loaded content, for example through
+        // showPageState(PageState.CONTENT). pageState stays null here, so the first showPageState
+        // call always applies.
         emptyContainer.setVisibility(View.VISIBLE);
         defaultScroll.setVisibility(View.GONE);
         emptyIcon.setImageResource(R.mipmap.without_network_icon);
+        // The refresh button of the empty container retries loading. Subclasses that set their
+        // own listener after onCreate replace this one.
+        emptyRefreshButton.setOnClickListener(v -> onPageRetry());
 
         ConstraintLayout.LayoutParams emptyIconParams = (ConstraintLayout.LayoutParams) emptyIcon.getLayoutParams();
         // Changes the existing layout params object in place, setting a top margin of 50dp
@@ -396,6 +463,106 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the state last applied by showPageState, or null when it has not been called yet.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Switches the screen to the given state. The progress container, the empty container and the
+     * default scroll are set together, so exactly one of them is visible afterwards, and the
+     * spinner only rotates while the progress container is shown. Null is ignored.
+     */
+    public void showPageState(PageState state) {
+        if (state == null) {
+            return;
+        }
+        LogUtil.debug(
+                "OrderDetailBaseActivity",
+                "showPageState = " + pageState + " -> " + state
+        );
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                emptyContainer.setVisibility(View.GONE);
+                defaultScroll.setVisibility(View.GONE);
+                showProgress(true);
+                break;
+            case CONTENT:
+                showProgress(false);
+                emptyContainer.setVisibility(View.GONE);
+                defaultScroll.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                applyEmptyState(EMPTY_TIP_TEXT, EMPTY_TIP_CONTENT_TEXT);
+                break;
+            case ERROR:
+            default:
+                applyEmptyState(ERROR_TIP_TEXT, ERROR_TIP_CONTENT_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Shows only the empty container, with the no-network icon and the given texts, and stops the
+     * spinner.
+     */
+    private void applyEmptyState(String tipText, String tipContentText) {
+        showProgress(false);
+        defaultScroll.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyIcon.setImageResource(R.mipmap.without_network_icon);
+        emptyTipText.setText(tipText);
+        emptyTipContentText.setText(tipContentText);
+    }
+
+    /**
+     * Shows the progress container and starts the rotation if it is not already running, or
+     * clears the rotation and hides the container.
+     */
+    private void showProgress(boolean show) {
+        if (show) {
+            progressContainer.setVisibility(View.VISIBLE);
+            if (progressAnimation != null && progressImage.getAnimation() == null) {
+                progressImage.startAnimation(progressAnimation);
+            }
+        } else {
+            progressImage.clearAnimation();
+            progressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by the empty container's refresh button. A tap while loading is ignored, so repeated
+     * taps start one request. Without a usable order number there is nothing to request and the
+     * empty state is shown. Otherwise the spinner is shown and requestPageReload is asked to load;
+     * when it starts nothing and the state is still loading, the error state comes back.
+     */
+    private void onPageRetry() {
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        if (TextUtil.isBlankOrNullString(orderNo)) {
+            showPageState(PageState.EMPTY);
+            return;
+        }
+        showPageState(PageState.LOADING);
+        if (!requestPageReload() && pageState == PageState.LOADING) {
+            showPageState(PageState.ERROR);
+        }
+    }
+
+    /**
+     * Starts loading the order detail for orderNo and returns true when a request was started.
+     * The subclass reports the outcome through showPageState or showPageStateFor. The default
+     * starts nothing and returns false.
+     */
+    protected boolean requestPageReload() {
+        return false;
     }
 
     @Override
@@ -413,6 +580,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The spinner may still rotate if the screen is closed while loading.
+        if (progressImage != null) {
+            progressImage.clearAnimation();
+        }
         try {
             // Skips a null subscription or one that is already disposed. Any exception thrown
             // while disposing is only printed.
